The image viewer's keyboard rules are written out twice: once in `DesktopImageViewerKeyHandler` and once in `handleDesktopImageViewerKey`. The key-down filter, the `1.01f` zoom tolerance, the index limits and the returned values each appear in both places, and only a comment says that they should agree. A change to one copy can silently leave the other behind, so the same key could act differently depending on which one is used. The rules should be stated once and apply to both. Signatures, key behaviour and consumed events must stay exactly as they are today.

`DesktopImageViewerKeyHandler` and `handleDesktopImageViewerKey` answer the same question with two separate `when` expressions. Both ignore everything except `KeyDown`, both call `onDismiss` on Escape, and both step on the left and right arrows only when the scale is at most `1.01f` and the index has room. The real difference is where the values come from. The class reads `scaleState` and `indexState` and writes the index itself, while the function receives `scale` and `index` and reports a step through `move`.

The cause of the weakness is that the header promises both keep the same rules, but nothing in the code enforces it. The literal `1.01f` stands in four conditions, two per copy. If someone raised the tolerance in the function and forgot the class, a slightly enlarged image would step through one entry point and stay put through the other, and the compiler would have nothing to say about it.

I want the function to be the single owner of the rules and the class to be a thin adapter over it. The function already has the right shape for this, because it takes plain values and hands back a delta. The class can pass `scaleState.floatValue` and `indexState.value`, then apply the result with `indexState.value += delta`. The delta is only ever -1 or 1, so this matches the present decrement and increment.

The opposite direction is less attractive. For the function to build on the class, it would have to wrap its plain `scale` and `index` in temporary state holders, call the handler, and then compare the index before and after to work out what to send to `move`. A third private helper would also work, but it would need nearly the same parameters as the function and would only add a layer. Removing the class is not an option either, since other code may construct it, so its constructor and its function type stay as they are.

Take a viewer with five items, scale 1.0 and index 2, and press Left. Today the class checks `1.0 <= 1.01f` and `2 > 0`, decrements the index to 1 and returns true. After the change the function makes the same checks and calls `move(-1)`, the class adds -1 to 2, and the result is again index 1 and true. With the scale at 2.0, the zoom check fails in both versions, so the index stays 2 and the key is still consumed.

The limits need to keep their exact comparisons. A scale of exactly `1.01f` still counts as not zoomed, because the comparison is `<=`. At index 4 of five items, Right finds `4 < 4` false and does nothing, but returns true. With an empty list `lastIndex` is -1, so index 0 cannot move right either. Inside the function I will compute the zoom check once as `notZoomed` and use it for both arrows, so the tolerance is written in one place in the whole handler.

One small difference is when the state is read. The class currently reads scale and index only inside the arrow branches, whereas passing them as arguments reads them for every event, including key-up and Escape. Those reads have no side effects of their own, and the arrow branches do not run `onDismiss` or anything else between the read and the step, so the outcome is the same. Key handlers probably run outside composition, so I do not expect the extra reads to cause recomposition.

The comments have to follow the code. The header says the class changes the index itself by its own rules, and the function's filter is described as the same one as in the class above; neither would describe the new arrangement. The explanations of the key-down filter, the tolerance and the consumed arrow keys currently sit in the class, so they need to move to the function, where a maintainer will now change the rules. The contract that `move` receives -1 or +1 stays and remains documented.

A test should pin down that both entry points agree. For the same event, item count, scale and index, the class's final index should equal the starting index plus whatever delta the function reports, and the returned Booleans should match. The cases worth covering are both ends of the list, a middle index, scales of 1.0, `1.01f` and 2.0, Escape, an unrelated key and a key-up event. For Escape, the test should also check that `onDismiss` runs exactly once and that the index does not change.

@@ -1,8 +1,8 @@
 /*
  * Handles key presses in the image viewer: Escape closes it, and the left and right arrows step
- * between images. The class works on Compose state holders and changes the index itself, while the
- * function reads plain values and asks its caller to move by a delta, so both keep the same rules.
- * Only key-down events count, and any other key returns false.
+ * between images. The function holds the rules: it reads plain values and asks its caller to move
+ * by a delta. The class passes it the values of its Compose state holders and applies the delta to
+ * the index. Only key-down events count, and any other key returns false.
  */
 package com.torririo.seriesorganizer.desktop.details
 
@@ -21,38 +21,21 @@
     private val indexState: MutableIntState,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up and other event types return false, so a press acts once and the rest is left
-        // unconsumed.
-        if (event.type != KeyEventType.KeyDown) return false
-        return when (event.key) {
-            Key.Escape -> {
-                onDismiss()
-                true
-            }
-            // Arrow keys only switch images while the current one is not zoomed in.
-            Key.DirectionLeft -> {
-                // Scale up to 1.01 counts as not zoomed, a small tolerance above 1; the index
-                // stops at 0, so it never goes negative.
-                if (scaleState.floatValue <= 1.01f && indexState.value > 0) {
-                    indexState.value--
-                }
-                // Arrow keys return true even at the first or last image or while zoomed, so they
-                // are consumed anyway.
-                true
-            }
-            Key.DirectionRight -> {
-                if (scaleState.floatValue <= 1.01f && indexState.value < items.lastIndex) {
-                    indexState.value++
-                }
-                true
-            }
-            else -> false
-        }
+        // The key rules live in the function below; this class only supplies the current state and
+        // applies the step it asks for.
+        return handleDesktopImageViewerKey(
+            event = event,
+            onDismiss = onDismiss,
+            items = items,
+            scale = scaleState.floatValue,
+            index = indexState.value,
+        ) { delta -> indexState.value += delta }
     }
 }
 
 /**
- * The same key rules for the viewer's plain state values; move receives -1 or +1.
+ * The key rules of the viewer, working on plain state values; move receives -1 or +1.
+ * Returns true when the key is consumed.
  */
 internal fun handleDesktopImageViewerKey(
     event: KeyEvent,
@@ -62,21 +45,24 @@
     index: Int,
     move: (Int) -> Unit,
 ): Boolean {
-    // Same key-down filter as the class above.
+    // Key-up and other event types return false, so a press acts once and the rest is left
+    // unconsumed.
     if (event.type != KeyEventType.KeyDown) return false
+    // Scale up to 1.01 counts as not zoomed, a small tolerance above 1.
+    val notZoomed = scale <= 1.01f
     return when (event.key) {
         Key.Escape -> {
             onDismiss()
             true
         }
         Key.DirectionLeft -> {
-            // The caller applies move; at index 0 or at scale 2.0, Left does nothing but still
-            // returns true.
-            if (scale <= 1.01f && index > 0) move(-1)
+            // Arrow keys only switch images while the current one is not zoomed in. They return
+            // true even at the first or last image or while zoomed, so they are consumed anyway.
+            if (notZoomed && index > 0) move(-1)
             true
         }
         Key.DirectionRight -> {
-            if (scale <= 1.01f && index < items.lastIndex) move(1)
+            if (notZoomed && index < items.lastIndex) move(1)
             true
         }
         else -> false
